List screens with the floating button already carry the idea of a menu that opens as soon as the screen is shown, but that pending state is private to the base fragment and offers no way to ask for it. Please give the code that hosts such a screen a public openMenuWhenShown() call. If the screen is on display, the menu should open right away; if not, it should open the next time the screen appears, once only, even if the fragment is recreated in between. A menu that is already open should be left alone. Screens that never ask must behave as today.

The base fragment is prepared for a deferred opening of the menu but gives nobody a means to ask for it. The field menuOpenPending starts as false, and onFragmentShown reads it: when it is set and mFabMenuHolder is bound, the method calls setFabShown(false), then openMenu(true), then clears the flag. Otherwise it calls setFabShown(true). The field is private, so neither a subclass nor a hosting activity can set it, and the branch is of no use to them.

The need itself is plain. A host that switches to one of these lists because the user wants to add something would like the add menu to be open on arrival. ContactsFragment and IdsFragment already reach toggleMenu() from their own onClickFloatingButton(), but a toggle is a poor fit here: it answers a tap, and its result depends on the state the menu happens to be in. A request should state the wanted result and leave the timing to the fragment.

Simply exposing a setter for menuOpenPending is the smallest option, and I reject it because of timing. If the fragment is already on screen when the setter runs, nothing happens until the user leaves and comes back, and then the menu pops open with no visible cause. The fragment therefore has to know whether it is shown. I track that in a private boolean, fragmentShown, set to true in onFragmentShown and to false in onFragmentHidden, because those are the two callbacks this class already builds on.

Using the platform's own isVisible() or isResumed() looks tempting, but the existing code ties the button and the menu to the shown and hidden callbacks, and a page beside the current one can be resumed without being the page the user sees. Following the same two callbacks keeps the request in line with the button. Whether every host calls both callbacks reliably, for example around the back stack, still has to be checked in the base class.

The public method, openMenuWhenShown(), records the request and then tries to serve it through one private helper, openPendingMenu(). The helper returns early unless three things hold: a request is waiting, the fragment is shown, and mFabMenuHolder is bound. Only then does it clear the flag and open the menu. Having one place that consumes the request means the entry points cannot disagree about when it is due or forget to clear it.

Views are the second condition. The null check on mFabMenuHolder in onFragmentShown already allows for that callback arriving without bound views. In that case a request made early stays pending, which is right, but today nothing looks at it again until the next onFragmentShown. So onViewCreated also calls openPendingMenu(), after its own check of fabMenuOpened. If the fragment is not yet shown at that moment, the helper returns and the later onFragmentShown takes over.

An already open menu needs care. onViewCreated calls openMenu(true) when the saved state says the menu was open, and a waiting request could make it run a second time and replay the animation. The helper compares the holder's visibility with View.VISIBLE, clears the request either way, and opens only when the holder is not visible. This is the same test onSaveInstanceState uses to decide that the menu is open. One consequence is that a request arriving during a closing animation is probably treated as satisfied, since the holder most likely stays visible while it fades; I accept that short window.

Recreation is the remaining gap. If a host asks while the fragment is off screen and the device is rotated, the new instance starts with menuOpenPending false and the request is gone. I write the flag to the bundle under its own key, outside the null check on the holder, because a request may well exist when there are no views. The existing key keeps its name and meaning, and a bundle without the new key reads as false, so older state restores as before. The comment there says nothing is saved once the holder is null, which stops being true, so I narrow it to the open state.

Restoring must not overwrite a request made on the new instance before its view exists. For that reason restoreMenuState combines the saved value with the current one using a logical or, and the branch without a bundle leaves menuOpenPending alone. Assigning the saved value outright would silently lose a call made straight after the fragment is constructed, which is likely to be the most common use.

Take a host that calls openMenuWhenShown() on a fragment whose views are bound but which is hidden. Now menuOpenPending is true, fragmentShown is false, and nothing opens. When onFragmentShown arrives, fragmentShown becomes true, setFabShown(false) runs as it does today in that branch, and the helper sets menuOpenPending back to false and calls openMenu(true). The next visit finds false and goes to setFabShown(true). Under the present lines the flag has its initial false, so the very first visit goes to setFabShown(true) and the menu stays closed.

As a second example, suppose the fragment is shown, the holder is GONE, and the host asks twice in a row. The first call opens the menu immediately and leaves the flag false. The second sets the flag, finds the holder visible if openMenu has shown it by then, as it should, and only clears the flag. A fragment that nobody asks keeps false throughout, so onFragmentShown takes the same branch as before and the extra call in onViewCreated returns at once.

Tests should pin down the order of events more than the animation. I would cover a request before the view exists, one while hidden, one while shown, and one with the menu already open, checking each time that the menu ends up open and that a later hide and show does not open it again. A further case should save a pending request, restore it into a new instance and show that instance. Finally, restoring a bundle that lacks the new key should leave nothing pending.

@@ -67,10 +67,16 @@
     private boolean fabMenuOpened = false;
 
     /**
-     * When set, the next onFragmentShown opens the menu instead of just showing the button, then
-     * clears the flag.
+     * Set by openMenuWhenShown and kept until the fragment is shown with its views bound. The
+     * menu is then opened instead of just showing the button, and the flag is cleared.
      */
     private boolean menuOpenPending = false;
+
+    /**
+     * Follows onFragmentShown and onFragmentHidden, so that a request to open the menu knows
+     * whether it can be served at once or has to wait.
+     */
+    private boolean fragmentShown = false;
 
     /**
      * Callers pass resolved color values from getColor, not resource ids; ArgbEvaluator blends
@@ -104,6 +110,10 @@
         if (savedInstanceState != null) {
             // Missing key defaults to closed.
             fabMenuOpened = savedInstanceState.getBoolean("saved_stated_fab_menu_opened", false);
+            // A request made on this instance before its view exists must not be overwritten by
+            // the saved value.
+            menuOpenPending = menuOpenPending
+                    || savedInstanceState.getBoolean("saved_stated_fab_menu_open_pending", false);
         } else {
             fabMenuOpened = false;
         }
@@ -344,6 +354,33 @@
         }
     }
 
+    /**
+     * Asks for the menu to be open when the user sees this fragment. If the fragment is on screen
+     * the menu opens at once; otherwise the request waits for the next time it is shown. Each
+     * request is served only once, and one that is still waiting survives recreation of the
+     * fragment. A menu that is already open is left as it is.
+     */
+    public final void openMenuWhenShown() {
+        menuOpenPending = true;
+        openPendingMenu();
+    }
+
+    /**
+     * Serves a waiting request. Does nothing while the fragment is hidden or its views are
+     * unbound, so the request stays pending until both conditions are met.
+     */
+    private void openPendingMenu() {
+        if (!menuOpenPending || !fragmentShown || mFabMenuHolder == null) {
+            return;
+        }
+        menuOpenPending = false;
+        // An open menu already satisfies the request; opening it again would replay the
+        // animations.
+        if (mFabMenuHolder.getVisibility() != View.VISIBLE) {
+            openMenu(true);
+        }
+    }
+
     @OnClick(R.id.fab_menu_holder)
     public void interceptAndHideMenu() {
         closeMenu(true);
@@ -396,8 +433,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After onDestroyView the holder is null and nothing is saved, so a restore then reads the
-        // default closed state.
+        // A request can be waiting without any views, so it is saved regardless of the holder.
+        outState.putBoolean("saved_stated_fab_menu_open_pending", menuOpenPending);
+        // After onDestroyView the holder is null and the open state is not saved, so a restore
+        // then reads the default closed state.
         if (mFabMenuHolder != null) {
             outState.putBoolean("saved_stated_fab_menu_opened", mFabMenuHolder.getVisibility() == View.VISIBLE);
         }
@@ -420,12 +459,17 @@
         if (fabMenuOpened) {
             openMenu(true);
         }
+        // The fragment may have been shown before its views existed; a request that waited for
+        // them is due now.
+        openPendingMenu();
     }
 
 
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
+        // From here on a request to open the menu waits for the next onFragmentShown.
+        fragmentShown = false;
         // Closes an open menu before the button hides, so it is closed when the fragment is shown
         // again.
         if (mFabMenuHolder != null && mFabMenuHolder.getVisibility() == View.VISIBLE) {
@@ -437,12 +481,13 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
+        // Must be set before openPendingMenu, which ignores requests while the fragment is hidden.
+        fragmentShown = true;
         // The button is hidden first so openMenu's color and rotation animation start from a
         // hidden button.
         if (mFabMenuHolder != null && menuOpenPending) {
             setFabShown(false);
-            openMenu(true);
-            menuOpenPending = false;
+            openPendingMenu();
         } else {
             setFabShown(true);
         }
